The interstitial retry counter on the editing screen never goes back to zero. The first two load failures in an activity's lifetime use up the whole retry budget, and every later failure gets no retry at all, even after ads have loaded and shown successfully in between. The stop condition is also an exact-equality check, so a counter that is already past the limit would keep retrying without end. Each new run of consecutive failures should get the same two retries, and once the limit is reached or passed, retrying should stop.

Right now onAdFailedToLoad reads `interstitialRetryCount` from the activity, compares it with 2 using `index != 2`, increments it and calls `loadAd` with a fresh request. The comment inside the branch says it plainly: the counter "is not reset in this class". The other callbacks, onAdLoaded and onAdClosed, do not reset it, and onAdLoaded's body is empty. Its doc comment even says nothing happens when an ad finishes loading.

That means the retry budget belongs to the whole activity, not to one run of failures. Take a session starting from 0. The first load fails, the counter goes to 1 and the ad reloads. The reload fails, the counter goes to 2 and the ad reloads again. That load succeeds and the ad is shown. Later, probably after the activity requests the next interstitial, a load fails again. `index` is 2, `index != 2` is false, and nothing is retried. The same holds for every later failure until the activity is recreated. A short network hiccup early on therefore turns off retries for everything that follows.

The cause is simply the missing reset. The natural place for it is onAdLoaded. A successful load is exactly the event that ends a run of failures, and this listener already receives it. I set `this.activity.interstitialRetryCount = 0` there. The listener already writes that field in the failure branch, so writing it from this class adds no new kind of access.

I considered resetting in onAdClosed instead. That callback means the user dismissed an ad that had already loaded. If the loaded ad is never shown, the counter would stay high until something is closed. onAdClosed also throws when `customApplication` is missing, before it would reach a reset. Resetting on load ties the counter to the thing it measures, load success. I also considered resetting in the activity before each new request. That belongs to code outside this listener, and it is probably done in more than one place, so keeping the logic here is simpler.

The second problem is the comparison. `index != 2` only stops at exactly 2. If the counter were ever 3 or more, for example because the activity sets or raises it somewhere, each failure would increment it and reload forever. I change the test to `index < MAX_LOAD_RETRIES`, with a private constant `MAX_LOAD_RETRIES = 2`. Values 0 and 1 still retry, and 2 still stops, so the limit itself is unchanged. Anything above 2 now also stops. The constant is private, so nothing outside the listener depends on it, and it names the number that both the header comment and the branch comment refer to.

Two example traces show the difference. First, from 0: fail, fail, succeed, then fail. Today the counter goes 0 → 1 (reload) → 2 (reload), success leaves it at 2, and the fourth event does nothing. With the change, success resets the counter to 0, and the fourth event raises it to 1 and reloads. Second, with a counter that starts at 3 and a failing network. Today `3 != 2` holds, so the counter goes to 4 and reloads, then 5 and reloads, with no end. With the change, `3 < 2` is false and the callback only logs the error.

Everything else stays as it is. The error is still logged under the same tag before the check. The counter is still incremented before the reload. The uninitialized-property exceptions for a missing `interstitialAd` stay where they are. onAdClosed is untouched. The only code in onAdLoaded is the assignment, and it cannot throw because `activity` is set in the constructor. The constructor keeps its signature, so the activity's `InterstitialAdListener(this)` call compiles as before.

The comments need to match. The file header currently says retries run "until the activity's retry counter reaches 2", which only holds for a counter starting at 2 or below. I rewrite it to say retries happen while the counter is below the limit and that a successful load resets it. The inline comment claiming the counter is not reset in this class becomes false, so I change it to point at onAdLoaded. The onAdLoaded doc comment that says nothing is done must also change.

A test should use a fake activity whose `interstitialAd` records `loadAd` calls. It should cover three cases. First, two failures from 0 give two reloads and a third failure gives none. Second, a call to onAdLoaded sets the counter back to 0 and the next failure reloads again. Third, a counter preset to 3 produces no reload and stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to interstitial ad events for the editing screen. A failed load is logged and retried
- * with a fresh request until the activity's retry counter reaches 2. If the counter starts at 0,
- * that allows two retries after the first failure. Closing the ad notifies the application and
- * then opens the saved image through the activity.
+ * with a fresh request while the activity's retry counter is below MAX_LOAD_RETRIES (2). A
+ * successful load resets the counter to 0, so every run of consecutive failures gets two
+ * retries, not just the first run in the activity's lifetime. Closing the ad notifies the
+ * application and then opens the saved image through the activity.
  */
 package app.editor.tools;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdListener extends AdListener {
+    /** Number of reloads attempted after consecutive load failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public final MainEditingActivity activity;
 
     @Override
@@ -31,11 +35,13 @@
             Log.e("INTERSTITIAL LOAD FAIL", String.valueOf(adError.getMessage()));
             MainEditingActivity mainEditingActivity = this.activity;
             int index = mainEditingActivity.interstitialRetryCount;
-            // retry the load until the counter reaches 2
-            if (index != 2) {
-                // The counter is increased before the reload and is not reset in this class. Trace
+            // retry the load while the counter is below the limit; a counter that is already
+            // past it (for example if it was raised elsewhere) must not restart retries
+            if (index < MAX_LOAD_RETRIES) {
+                // The counter is increased before the reload and reset to 0 in onAdLoaded. Trace
                 // from 0: the first failure sets it to 1 and reloads, the second sets it to 2 and
-                // reloads, and the third stops.
+                // reloads, and the third stops. After any successful load the next failure starts
+                // again from 0.
                 mainEditingActivity.interstitialRetryCount = index + 1;
                 InterstitialAd retryAd = mainEditingActivity.interstitialAd;
                 if (retryAd != null) {
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Nothing is done when an ad finishes loading.
+     * Resets the activity's retry counter when an ad finishes loading, so that a later failure,
+     * such as when the next interstitial is requested, again gets the full number of retries.
      */
     @Override
     public void onAdLoaded() {
+        this.activity.interstitialRetryCount = 0;
     }
 }
